Two LED page tests can pass without proving what they claim. The pause test's second press probably meets a torch that is still on from the first case, so that press turns it off and the final check passes whether or not pausing with onscreenoff false does anything. The SOS test's running check would pass on any leftover pattern thread. Both should only pass on the behaviour under test.

In pauseKeepsTheTorchOnOnlyWithKeepOnSet, the first case presses the LED button, pauses, and asserts the torch is still on. Nothing switches the torch off before the second press. The test then stores onscreenoff false, the same controller goes through resume, stop, start and resume, and the test presses the LED button a second time. Since the button toggles, and the activity probably keeps ledOn true through resume, that second press turns the torch off. The following pause and assertFalse(torchOn()) then pass even if onPause ignores onscreenoff entirely. Today the sequence is: press (on), pause (on, checked), restart, press (off), pause (off, checked). The last check is satisfied by the press, not by the pause.

A fresh activity for the second case is one option. But the test exists to show that one activity behaves differently across a pause once the preference changes, and the existing comment keeps the controller for exactly that reason. So I keep the controller and make the state explicit. After the first pause I resume and assert the torch is still on. A press then switches it off, and I assert that. Only then is onscreenoff set to false and the activity restarted through stop, start and resume. After the second press I assert the torch is on before pausing. The new sequence is: press (on), pause (on), resume (on), press (off), restart, press (on, checked), pause (off, checked). The final assertFalse can now only come from the pause.

The SOS test has a similar gap. patternRunning scans Thread.getAllStackTraces for any live FlashPatternThread in the JVM. It cannot tell which activity started the thread. If a pattern thread from elsewhere were still alive, assertTrue(patternRunning()) after the first press would hold even if the press started nothing. To close that gap, before the press I assert that sosOn is false and that no pattern thread is running. The later assertTrue then means this press started the thread. The existing wait loop at the end of the test still lets the thread finish, so the next run starts clean.

For edge cases, the extra resume in the pause test assumes that onResume does not itself switch the torch off. That matches the class comment that pausing is what decides the light, but it still has to be checked against the activity. If it did switch the torch off, the new assertTrue after resume would fail loudly rather than hide the problem, which is still better than a vacuous pass. In the SOS test, sosOn is a field the test already reads, so asserting it false before the press needs nothing new.

No check is dropped or loosened. The onscreenoff-false case and the running check in the SOS test are only narrowed so that each can fail for the reason it names. No imports change, since assertFalse and assertTrue are already in use.

@@ -44,6 +44,10 @@
     public void sosStartsAndStops() throws InterruptedException {
         probed(true);
         SmartFlash flash = launch();
+        // patternRunning looks at every live thread in the JVM, so a pattern left over from
+        // elsewhere would let the check after the press pass without this press starting one.
+        assertFalse(flash.sosOn);
+        assertFalse(patternRunning());
 
         flash.findViewById(R.id.button_sos).performClick();
         assertTrue(flash.sosOn);
@@ -102,11 +106,20 @@
         // onscreenoff is not stored, and the torch stays on through pause.
         assertTrue(torchOn());
 
+        // The torch is still on after resume, so a press there would toggle it off and the pause
+        // below would prove nothing. It is switched off here first.
+        controller.resume();
+        assertTrue(torchOn());
+        controller.get().findViewById(R.id.button_led).performClick();
+        assertFalse(torchOn());
+
         prefs.edit().putBoolean("onscreenoff", false).commit();
         // The activity restarts through stop and start before the second press, now with
         // onscreenoff false.
-        controller.resume().stop().start().resume();
+        controller.stop().start().resume();
         controller.get().findViewById(R.id.button_led).performClick();
+        // The second press must turn the torch on, so that only the pause can turn it off.
+        assertTrue(torchOn());
         controller.pause();
         assertFalse(torchOn());
     }
